Location and camera messages that the host activity sends before the map has finished loading are lost. A new location (message 0) is dropped without a trace, a stop list (message 2) is never drawn, and the camera moves (messages 1, 3 and 6) only show the "map error" toast. This happens whenever the host reacts faster than the asynchronous map setup, for example right after start-up or when the map page is first created. The map should catch up instead: once it is ready, it should show the latest location, camera target and stops it was sent. The error should appear only when the map really cannot be initialised.

Today `onMessage` stores the `BUSSTOPLIST` entry into `busStops` and then switches on the id. Every branch is guarded by `googleMap != null`. `googleMap` is only set in `onMapReady`, which runs some time after `onCreateView` calls `getMapAsync`. Until then, message 0 does nothing beyond replacing `busStops`, as its own comment says. Message 2 does the same, and message 44 has nothing to stop. Messages 1, 3 and 6 fall into their `else` and call `showMapError`, which toasts `strMapError`. The location, the camera target, the zoom choice and the stop selection for message 6 are all thrown away. When the map finally appears, nothing re-sends them, so the user sees the default camera and no stops until some later message happens to arrive.

The cause is that "map not ready yet" and "map will never work" are treated the same. The only real failure signal in this class is the exception caught around `MapsInitializer.initialize`. Today that exception is printed and then forgotten. I want to keep that signal in a flag, `mapUnavailable`. With it, the toast can stay for the case where it is true, and the ordinary "still loading" case can wait instead.

For the waiting part, I could keep a plain list of every early message and replay them all. Most of that would be noise. Each camera message cancels the previous animation, and a newer location replaces an older one. Replaying stale stop lists is actively wrong, because each bundle carries its own `BUSSTOPLIST`. So I keep a small ordered list, `pendingMessages`, holding at most one location message (id 0) and one camera message (id 1, 3 or 6). A newer message of the same kind removes the older one before it is appended, so the relative order of the two kinds is kept. If the location arrives after a camera request, replaying the location last leaves the camera on the user, which matches what the host asked for most recently. Each entry wraps the id under `MESSAGEID` and a copy of the payload under `DATA`. The copy means that if the host reuses or mutates its Bundle after sending, the held request does not change.

Messages 2 and 44 are not held. Message 2 only redraws, and the list it carries is already in `busStops`, because the store at the top of `onMessage` still runs for every id except 44. Message 44 only stops an animation, and before the map exists there is none. Any other id keeps doing exactly what it does now, which is updating `busStops`.

To replay without duplicating the switch, I split `onMessage` into two parts. The public method keeps the `busStops` update and then either defers or calls a new private `handleMessage`. `handleMessage` contains the existing switch with the `googleMap != null` guards and the `showMapError` fallbacks removed, because its caller guarantees a ready map. The bodies of the cases are otherwise unchanged: the same zoom 18 for 1 and 6, the same `ZOOMTODEFAULT` test for 0 and 3, and the same `cameraState = stateMarkerTap` and `selectedStopIndex = 0` for 6. The replay calls `handleMessage` and not `onMessage`. This matters because `onMessage` would overwrite `busStops` with the older list stored in the held bundle. `handleMessage` works on the current `busStops`, which is the most recent list the host sent.

The replay happens at the very end of `onMapReady`. By then the marker-click, camera-start, cancel and idle listeners are in place. This matters for message 6: it sets `cameraState` to `stateMarkerTap` and relies on the idle listener to send message 12 once the camera settles. If I replayed before `setOnCameraIdleListener`, that settle could be missed. The message-10 request at the top of `onMapReady` stays first and is unchanged. I only update the comment after `googleMap = map`, because onMessage now holds early messages rather than skipping them. When nothing is pending, I still call `refreshBusStopMarkers` once. That is what makes an early message 2, or an early unknown id with a list, actually show its stops. When something is pending, the replayed camera handlers already call `refreshBusStopMarkers` themselves, and a replayed location does so through `showLocation` only when it carries a non-null location, so I do not redraw twice.

For the failure case, `deferMessage` checks `mapUnavailable`. If it is true, camera messages call `showMapError` exactly as they do today, and a location is dropped as today, since `onMapReady` is not expected to run. I update the javadoc of `showMapError` and the comment above the initializer `try`, because both now describe the wrong situation. The comment in case 0 about having no effect before the map exists also becomes false, and it goes away along with the guard.

Here is one example: a message 0 with a location and `ZOOMTODEFAULT` true arrives before the map is ready. Under the present lines, `busStops` is replaced, `userLocation` stays null, `showLocation` never runs, and the message is gone. Under the new lines, the message is held. At the end of `onMapReady`, `handleMessage` sets `userLocation`, and `showLocation(true)` draws "You" and animates to zoom 18.

A second example is message 3 followed by message 1, both early. Today the user gets two toasts and the camera stays put. With the change, the 1 replaces the 3 in the list, no toast is shown, and at replay the camera animates to the 1's `NEWLAT`/`NEWLNG` at zoom 18 and the stops are redrawn.

There is one edge case with message 6. It assumes that the list holds just the requested stop, so it selects index 0. If the host sends another message with a different list after the 6 but before the map is ready, the replayed 6 points at index 0 of the newer list. The live code has the same window: a list arriving between the tap animation and the idle callback is read the same way. The idle listener also already checks `busStops.size() > selectedStopIndex`, so an empty list does not crash. I accept this rather than pinning a stale list to the held entry.

What a caller notices is limited to this: no toast while the map is still loading, and early location and camera requests take effect once the map is ready. Messages that arrive after `onMapReady` behave exactly as before. `onMessage` keeps its signature, so the host's use of the fragment through `MessageListener` and its `instanceof` check are unaffected. The pager adapter's no-argument construction is unaffected too, because the new fields initialise themselves.

A test should pin down the following. An early 0 followed by `onMapReady` ends with `userLocation` set and the camera at that position. An early 3 then 1 replays only the 1. An early 0 after an early 6 replays the 6 first and the 0 second. An early 2 ends with stop markers drawn. With the initialiser failing, early camera messages still show the error and nothing is replayed. After `onMapReady`, `pendingMessages` is empty, and later messages act immediately.

@@ -57,6 +57,20 @@
      * re-added and by showLocation.
      */
     private com.google.android.gms.maps.model.Marker locationMarker;
+
+    /**
+     * Location and camera messages received before onMapReady, oldest first. Each entry holds the
+     * id under "MESSAGEID" and a copy of the payload under "DATA". At most one location message
+     * (id 0) and one camera message (id 1, 3 or 6) are kept; a newer one replaces the older one of
+     * the same kind. Carried out and cleared at the end of onMapReady.
+     */
+    private ArrayList<Bundle> pendingMessages = new ArrayList<>();
+
+    /**
+     * Set when MapsInitializer fails. onMapReady is then not expected, so early camera messages
+     * report the map error instead of waiting.
+     */
+    private boolean mapUnavailable = false;
 
     private final int stateIdle = 0;
     private final int stateMarkerTap = 1;
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Shown when a camera-move message arrives before the map is ready.
+     * Shown when a camera-move message arrives and the map could not be initialised, so it will
+     * never become ready.
      */
     private void showMapError() {
         Toast.makeText(getContext(), R.string.strMapError, Toast.LENGTH_LONG).show();
@@ -164,11 +179,13 @@
         mapView = (MapView) view.findViewById(R.id.idMapView);
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
-        // An initialisation failure is only printed, and the view is still returned.
+        // An initialisation failure is printed and remembered, so early messages are not held for
+        // a map that will not come; the view is still returned.
         try {
             com.google.android.gms.maps.MapsInitializer.initialize(getActivity().getApplicationContext());
         }
         catch (Exception e) {
+            mapUnavailable = true;
             e.printStackTrace();
         }
         // onMapReady runs later, and googleMap stays null until it does.
@@ -181,7 +198,8 @@
     /**
      * Ids: 0 is a new location. 1 and 3 move the camera to NEWLAT/NEWLNG and redraw; 1 always uses
      * zoom 18, 3 only when ZOOMTODEFAULT is set. 2 redraws only, 6 shows one requested stop, and
-     * 44 stops the camera animation. Any other id only updates busStops.
+     * 44 stops the camera animation. Any other id only updates busStops. Location and camera
+     * messages that arrive before the map is ready are held and carried out once it is.
      */
     @Override
     public void onMessage(int messageID, Bundle data) {
@@ -191,70 +209,94 @@
         if(messageID != 44)
             busStops = data.getParcelableArrayList("BUSSTOPLIST");
 
+        if(googleMap == null)
+            deferMessage(messageID, data);
+        else
+            handleMessage(messageID, data);
+    }
+
+    /**
+     * Carries out one message on the ready map, using the current busStops. The caller must have
+     * checked that googleMap is non-null.
+     */
+    private void handleMessage(int messageID, Bundle data) {
         switch(messageID) {
             case 0:
-                if(googleMap != null) {
-                    // Before the map exists, this message has no effect apart from replacing
-                    // busStops.
-                    userLocation = data.getParcelable("LOCATION");
-                    showLocation(data.getBoolean("ZOOMTODEFAULT"));
-                    Log.d("---> Map View", "Hey I got the location " + userLocation);
-                }
+                userLocation = data.getParcelable("LOCATION");
+                showLocation(data.getBoolean("ZOOMTODEFAULT"));
+                Log.d("---> Map View", "Hey I got the location " + userLocation);
                 break;
             case 2:
-                if(googleMap != null) {
-                    Log.d("---> Map View", "Hey I got the new bus stop list");
-                    refreshBusStopMarkers();
-                }
+                Log.d("---> Map View", "Hey I got the new bus stop list");
+                refreshBusStopMarkers();
                 break;
-            case 3:
-                if(googleMap != null) {
-                    Log.d("---> Map View", "Hey I got the new bus stop list");
-                    LatLng pos = new LatLng(data.getDouble("NEWLAT"),
-                            data.getDouble("NEWLNG"));
-                    if(data.getBoolean("ZOOMTODEFAULT"))
-                        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 18.0f));
-                    else
-                        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(pos));
-                    refreshBusStopMarkers();
-                }
+            case 3: {
+                Log.d("---> Map View", "Hey I got the new bus stop list");
+                LatLng pos = new LatLng(data.getDouble("NEWLAT"),
+                        data.getDouble("NEWLNG"));
+                if(data.getBoolean("ZOOMTODEFAULT"))
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 18.0f));
                 else
-                    showMapError();
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(pos));
+                refreshBusStopMarkers();
                 break;
+            }
             case 44:
-                if(googleMap != null) {
-                    // Halts any camera animation in progress; markers and the stop list are left
-                    // as they are.
-                    googleMap.stopAnimation();
-                }
+                // Halts any camera animation in progress; markers and the stop list are left
+                // as they are.
+                googleMap.stopAnimation();
                 break;
-            case 1:
-                if(googleMap != null) {
-                    Log.d("---> Map View", "Hey I got the new bus stop list");
-                    LatLng pos = new LatLng(data.getDouble("NEWLAT"),
-                            data.getDouble("NEWLNG"));
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 18.0f));
-                    refreshBusStopMarkers();
-                }
-                else
-                    showMapError();
+            case 1: {
+                Log.d("---> Map View", "Hey I got the new bus stop list");
+                LatLng pos = new LatLng(data.getDouble("NEWLAT"),
+                        data.getDouble("NEWLNG"));
+                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 18.0f));
+                refreshBusStopMarkers();
                 break;
-            case 6:
-                if(googleMap != null) {
-                    // Same as a marker tap, so the idle handler reports selectedStopIndex once the
-                    // camera settles: the list holds just the requested stop.
-                    cameraState = stateMarkerTap;
-                    selectedStopIndex = 0;
-                    LatLng pos = new LatLng(data.getDouble("NEWLAT"),
-                            data.getDouble("NEWLNG"));
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 18.0f));
-                    refreshBusStopMarkers();
-                }
-                else
-                    showMapError();
-
+            }
+            case 6: {
+                // Same as a marker tap, so the idle handler reports selectedStopIndex once the
+                // camera settles: the list holds just the requested stop.
+                cameraState = stateMarkerTap;
+                selectedStopIndex = 0;
+                LatLng pos = new LatLng(data.getDouble("NEWLAT"),
+                        data.getDouble("NEWLNG"));
+                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 18.0f));
+                refreshBusStopMarkers();
                 break;
-        }
+            }
+        }
+    }
+
+    private boolean isCameraMessage(int messageID) {
+        return messageID == 1 || messageID == 3 || messageID == 6;
+    }
+
+    /**
+     * Holds a location or camera message that arrives before onMapReady, replacing an older held
+     * message of the same kind. Other ids need nothing held: busStops already has their list and
+     * onMapReady redraws it.
+     */
+    private void deferMessage(int messageID, Bundle data) {
+        boolean cameraMessage = isCameraMessage(messageID);
+        if(messageID != 0 && !cameraMessage)
+            return;
+        if(mapUnavailable) {
+            // The map will not become ready, so camera requests report the error and a location
+            // is dropped.
+            if(cameraMessage)
+                showMapError();
+            return;
+        }
+        for(int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if(isCameraMessage(pendingMessages.get(i).getInt("MESSAGEID")) == cameraMessage)
+                pendingMessages.remove(i);
+        }
+        Bundle entry = new Bundle();
+        entry.putInt("MESSAGEID", messageID);
+        entry.putBundle("DATA", new Bundle(data));
+        pendingMessages.add(entry);
+        Log.d("---> Map View", "Map not ready, holding message " + messageID);
     }
 
     @Override
@@ -273,7 +315,8 @@
 
     @Override
     public void onMapReady(final com.google.android.gms.maps.GoogleMap map) {
-        // From here on, onMessage acts on messages instead of skipping them.
+        // From here on, onMessage acts on messages directly instead of holding them; the held
+        // ones are carried out at the end of this method, once the listeners are in place.
         googleMap = map;
 
         // Before any gesture, asks the host (message 10) for stops around the initial camera
@@ -399,6 +442,22 @@
             }
         });
 
+        replayPendingMessages();
+    }
+
+    /**
+     * Carries out the messages held while the map was loading, in arrival order, against the
+     * current busStops. With nothing held, it still draws the stops received so far.
+     */
+    private void replayPendingMessages() {
+        if(pendingMessages.isEmpty()) {
+            refreshBusStopMarkers();
+            return;
+        }
+        for(Bundle entry : pendingMessages) {
+            handleMessage(entry.getInt("MESSAGEID"), entry.getBundle("DATA"));
+        }
+        pendingMessages.clear();
     }
 
     /**
